The bottom dialog that shows a Nazri prints whatever the item holds, with no check. When a field is missing it shows the word "null": a type with no value reads "#null", and a day with no value shows the day label followed by "null". A blank type leaves a lone "#". A type that already starts with a hash sign is shown with two, such as "##food". Missing or blank values should show a neutral placeholder instead, counts should fall back to zero, and the type should always carry exactly one hash sign or not be shown at all.

Right now setupViews copies each field of the Nazri straight into its TextView. The food goes through setText as it is. The type goes through String.format("#%s", ...). The day, address and date are joined to their label with a plain string concatenation. The like and dislike counts go through String.valueOf. None of these steps knows that a value can be missing. Java's string conversion of null gives the four letters "null", and both String.format and concatenation use that conversion. So a Nazri with a null type shows "#null", and a null address shows the address label, a space and "null". A missing food is different: setText(null) leaves the view empty, so the row just goes blank.

Empty and whitespace-only values are a second problem. An empty type gives a lone "#", and an address made of spaces leaves the label hanging with nothing after it. The type has a third problem. The hash sign is always added at the front, so a type stored with its own hash sign, like "#food", is shown as "##food". The comment above that line already promises that a type of food is shown as #food, and it should hold no matter how the type is stored.

I want one small rule for every text field. If the value is null, or is blank after trimming, show a placeholder. Otherwise show the trimmed text. I will put this in a static, package-private helper, displayValue, that takes an Object and a fallback string. It takes Object because I only know these getters through how they are used here. getFood is passed to setText. getDay, getDate and the counts are only concatenated or passed to String.valueOf, so they may be numbers or dates. Taking Object means primitives autobox and any type keeps its own string form, so a value that is present prints exactly as it does today, apart from trimming.

The placeholders are two constants beside the listener interface. MISSING_VALUE is "-" for food, day, address and date. MISSING_COUNT is "0" for the like and dislike counts. A dash says "unknown" without looking like data, and zero is the natural reading of a count nobody has set. A string resource would be a better home for user-facing text, but adding one means touching resources outside this class. A dash and a zero read the same in every language, so literals are fine here.

The labelled fields all share the pattern "label, space, value". I will fold that into a private labelled method that takes the label's resource id and the raw value. It calls context.getString as the current code does and runs the value through displayValue. This also keeps the three lines for day, address and date the same shape, so they cannot drift apart.

The type gets its own helper, formatType. It runs the value through displayValue with an empty fallback, strips any leading hash signs and trims again. It returns null when nothing is left, and "#" plus the rest otherwise, still built with String.format("#%s", ...) as before. The result is null rather than a placeholder because "#-" would look like a real tag. When formatType returns null, setupViews sets the type view to View.GONE, and otherwise it sets the text and makes the view VISIBLE. That needs an import of android.view.View. Setting VISIBLE explicitly costs nothing and keeps the state correct whatever the layout declares.

I also considered guarding inside each setText call with inline ternaries. That would repeat the same null-and-blank test seven times. The type logic would also end up inside setupViews, where it cannot be tested without a Dialog. The static helpers need neither a Context nor a view, so plain JVM tests can check them.

Some examples, with the present lines first. A type of null shows "#null" today and hides the type row afterwards. A type of "#food" shows "##food" today and "#food" afterwards. A type of "food" shows "#food" both before and after, so well-formed data looks the same. A type of "#" or "  " shows "##" or "#  " today and hides the row afterwards. A day of null shows the day label, a space and "null" today, and the label, a space and "-" afterwards. A like count that comes back as a null Integer would show "null" today and "0" afterwards. A primitive count like 3 shows "3" either way.

The behaviour change a caller would notice is small. Surrounding whitespace in present values is trimmed. Types that carry their own hash signs lose the extra ones. Missing values show placeholders, and a missing type hides its row. The gesture wiring, isWithinSlop, touchSlop and the listener callbacks stay as they are. DialogTouchListener's call to isWithinSlop and DialogClickListener's constructor keep compiling unchanged. The layout ids and the order in which views are filled also stay as they are.

Some comments need updating. The class header should say that missing fields show placeholders and that the type row can be hidden. The nazri field should note that its text fields may be null or blank. The comment on the type line gets a new wording that covers the extra hash signs and the hidden view.

A test should pin down the following. displayValue returns the fallback for null, "" and "   ". It returns trimmed text for " a ". It returns "3" for the integer 3. formatType returns null for null, "", "#", "##" and "# ". It returns "#food" for "food", "#food", "##food" and " food ". On a device or in Robolectric, one more check helps: a Nazri with a null type should leave the type view GONE, and its address view should end with " -".

@@ -4,13 +4,15 @@
  * The dialog, context, item and listener fields are package-visible so DialogClickListener and
  * DialogTouchListener can read them. A click on the tap layout becomes onItemTapped, and a short
  * touch on the row becomes onItemSelected, each with the item's id. All views are built in the
- * constructor, so show only has to display the dialog.
+ * constructor, so show only has to display the dialog. Missing or blank fields are shown as a
+ * dash, missing counts as 0, and the type row is hidden when the item has no usable type.
  */
 package com.miravio.nazriyab.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -24,6 +26,10 @@
 
     Dialog dialog;
     Context context;
+    /**
+     * The item shown. Any of its fields may be null or blank; setupViews replaces such values
+     * with placeholders instead of displaying them as they are.
+     */
     Nazri nazri;
     /**
      * May be null; both helper listeners check it before calling it.
@@ -34,6 +40,16 @@
         void onItemSelected(Dialog dialog, String id);
         void onItemTapped(Dialog dialog, String id);
     }
+
+    /**
+     * Shown in place of a food, day, address or date that is missing or blank.
+     */
+    static final String MISSING_VALUE = "-";
+
+    /**
+     * Shown in place of a like or dislike count that is missing.
+     */
+    static final String MISSING_COUNT = "0";
 
 
     /**
@@ -60,6 +76,37 @@
         return !(diffX > touchSlop) && !(diffY > touchSlop);
     }
 
+    /**
+     * Returns the value as trimmed text, or the fallback when the value is null or blank, so a
+     * missing field never shows up as the word null or as an empty line.
+     */
+    static String displayValue(Object value, String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String text = String.valueOf(value).trim();
+        return text.isEmpty() ? fallback : text;
+    }
+
+    /**
+     * Returns the type with a single leading hash sign, or null when there is no type to show.
+     * Hash signs the type already carries are dropped first, so both food and #food are shown as
+     * #food, while null, blank and a bare # all give null.
+     */
+    static String formatType(Object type) {
+        String text = displayValue(type, "");
+        int start = 0;
+        while (start < text.length() && text.charAt(start) == '#') {
+            start++;
+        }
+        text = text.substring(start).trim();
+        return text.isEmpty() ? null : String.format("#%s", text);
+    }
+
+    private String labelled(int labelRes, Object value) {
+        return context.getString(labelRes) + " " + displayValue(value, MISSING_VALUE);
+    }
+
     private void setupViews() {
         dialog = new Dialog(context);
         dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
@@ -83,14 +130,21 @@
         LinearLayout rowLayout = dialog.findViewById(R.id.search_result_row_layout);
         ImageView imageView = dialog.findViewById(R.id.search_result_image_view);
 
-        foodTextView.setText(nazri.getFood());
-        // The type is shown with a leading hash sign, so a type of food is displayed as #food.
-        typeTextView.setText(String.format("#%s", nazri.getType()));
-        dayTextView.setText(context.getString(R.string.day) + " " + nazri.getDay());
-        addressTextView.setText(context.getString(R.string.address) + " " + nazri.getAddress());
-        dateTextView.setText(context.getString(R.string.date) + " " + nazri.getDate());
-        likeTextView.setText(String.valueOf(nazri.getLike()));
-        dislikeTextView.setText(String.valueOf(nazri.getDislike()));
+        foodTextView.setText(displayValue(nazri.getFood(), MISSING_VALUE));
+        // The type is shown with a single leading hash sign, so a type of food or #food is displayed
+        // as #food. Without a usable type the view is hidden rather than showing a lone hash sign.
+        String type = formatType(nazri.getType());
+        if (type != null) {
+            typeTextView.setText(type);
+            typeTextView.setVisibility(View.VISIBLE);
+        } else {
+            typeTextView.setVisibility(View.GONE);
+        }
+        dayTextView.setText(labelled(R.string.day, nazri.getDay()));
+        addressTextView.setText(labelled(R.string.address, nazri.getAddress()));
+        dateTextView.setText(labelled(R.string.date, nazri.getDate()));
+        likeTextView.setText(displayValue(nazri.getLike(), MISSING_COUNT));
+        dislikeTextView.setText(displayValue(nazri.getDislike(), MISSING_COUNT));
 
 
         tapLayout.setOnClickListener(new DialogClickListener(this));
